The microphone settings screen builds its rows and its matching input devices as two lists that must stay index-aligned, but each entry is appended to both lists by hand, in two separate spots. One missed append would silently make a tap act on the wrong device. On top of that, onCreateView inflates the layout, gathers devices, wires the list and wires the level bar all in one long block. Please restructure it so the two lists can only grow in step and each setup job stands on its own. On-screen behaviour must not change.

Today onCreateView does four jobs in one block. It inflates fragment_maikefeng and fetches the AudioManager. It fills devices and inputs. It gives the RecyclerView a LinearLayoutManager and a YangShengQIAdapter. It sets the SeekBar's starting progress and attaches an anonymous OnSeekBarChangeListener that toggles setMicrophoneMute. Each job is short, but together they make a method whose parts have nothing to do with one another, and the part that really matters, keeping the lists aligned, is buried in the middle.

The alignment rule is written only as a comment on the fields: row i in devices and device i in inputs describe the same entry, and both lists must grow together. onItemClick relies on it completely, because it calls inputs.get(position) with the row index the adapter reports. The code keeps the promise today, but only because the same two-line pattern appears twice. Once there is a devices.add for the built-in row followed by inputs.add(null), and once inside the loop there is a devices.add followed by inputs.add(info). Nothing ties the two halves of each pair together. If someone later adds a row, such as a "none" option, and forgets the second call, every later tap is off by one. The mismatch then goes unnoticed until a Bluetooth headset is tapped and SCO stays off, or the reverse.

The fix for the duplication is one private method that appends a row and its device together: a name, the initial selected flag, and a possibly null AudioDeviceInfo. It becomes the only place either list is written, so the pairing is enforced by construction rather than by a comment, and both current call sites shrink to one call each. I mark the device parameter @Nullable, since the built-in row passes null on purpose. That annotation is already imported.

I considered merging the two lists into one list of small holder objects that carry both the row and the device. That would remove the parallelism entirely. It is not worth it here, because YangShengQIAdapter takes a List<DeviceBean> and changes the marked row itself, so the fragment has to hand over a plain list of DeviceBean anyway. A holder list would mean keeping a second list in sync again, just in another form. A single append method keeps the adapter contract exactly as it is and removes the risk that matters.

With appends centralised, the device-gathering loop moves into its own method that owns the whole ordering rule: the built-in microphone first, marked selected with 1, then every input whose type is not TYPE_BUILTIN_MIC, each marked 0, in the order getDevices(GET_DEVICES_INPUTS) returns them. The existing comments about the null stand-in and about skipping built-in entries move with the code they describe. The RecyclerView setup becomes a small method that takes the list view, and the level bar setup becomes a method that takes the SeekBar, sets its initial progress from isMicrophoneMute and attaches the same listener. onCreateView is left with inflating, fetching the AudioManager, calling the three steps in the same order as before, and returning root.

I keep the findViewById results in local variables typed RecyclerView and SeekBar, exactly as the current code declares them, and pass those locals on. That avoids depending on generic inference through a method argument and keeps the lookups where the view root is.

Order of side effects matters a little here. The AudioManager is assigned before anything reads it. The lists are full before the adapter is built from them. The seek bar's initial progress is set before the listener is attached, so setting it still does not trigger setMicrophoneMute at creation. All of that holds after the split, because the calls run in the original sequence and each extracted body is the original body.

Take as an example a device that reports three inputs: the built-in microphone, a USB headset whose product name is "USB-Audio", and a Bluetooth SCO headset named "Buds". Now and after the change, devices ends up as the mic label with 1, "USB-Audio" with 0 and "Buds" with 0, and inputs ends up as null, the USB device and the SCO device. Tapping position 2 reads the SCO device, so bluetooth is true, setBluetoothScoOn(true) and startBluetoothSco run. Tapping position 0 reads null, so SCO is turned off and stopped. With the microphone muted when the screen opens, the bar starts at 0 both before and after. Dragging it to 1 calls setMicrophoneMute(false) in both versions.

There are a few edge cases. A device with no external inputs still yields exactly one row with a null device, because the built-in append happens unconditionally before the loop. If getDevices returns the built-in microphone more than once, all of those entries are still skipped by the same type check. One thing stays as it is: the gathering step does not clear the lists first, so if the view is recreated on the same fragment instance, rows are appended again. That is a behaviour question rather than a structural one. The pairing now guarantees that such duplicates at least stay aligned, but changing it is outside this refactor.

The field comment that says both lists must grow together is updated to point to the single append method, so the comment states how the rule is enforced rather than only asking for it. onItemClick, onLongClick and the class's implemented interfaces are untouched. PadActivitySet only constructs the fragment with its no-argument constructor, and that constructor does not change.

A test worth having builds the fragment against a stubbed AudioManager that returns a built-in mic, a wired input and an SCO input. It should check that devices and inputs have equal sizes, that index 0 holds a null device and a row marked 1, and that onItemClick on the SCO index starts SCO while index 0 stops it. A second case with only the built-in mic should pin the single-row result.

@@ -37,7 +37,8 @@
      */
     private AudioManager audioManager;
     /**
-     * Row i here and device i in inputs describe the same entry; both lists must grow together.
+     * Row i here and device i in inputs describe the same entry; both lists grow only through
+     * addInput, which appends to them together.
      */
     private final List<DeviceBean> devices = new ArrayList<>();
     private final List<AudioDeviceInfo> inputs = new ArrayList<>();
@@ -47,21 +48,44 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_maikefeng, container, false);
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Row 0 is the built-in microphone and starts marked as selected.
-        devices.add(new DeviceBean(getString(R.string.pad_set_mic), 1));
-        // A null stands for the built-in microphone so indexes stay aligned with devices.
-        inputs.add(null);
+        collectInputs();
+        RecyclerView list = root.findViewById(R.id.recycle_list);
+        bindDeviceList(list);
+        SeekBar level = root.findViewById(R.id.seek_bar);
+        bindLevel(level);
+        return root;
+    }
+
+    /**
+     * Fills devices and inputs: the built-in microphone first, marked as selected, then every
+     * other input device reported by the AudioManager.
+     */
+    private void collectInputs() {
+        // Row 0 is the built-in microphone and starts marked as selected. A null stands for the
+        // built-in microphone so indexes stay aligned with devices.
+        addInput(getString(R.string.pad_set_mic), 1, null);
         for (AudioDeviceInfo info : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
             // Built-in entries are skipped because row 0 already covers them.
             if (info.getType() != AudioDeviceInfo.TYPE_BUILTIN_MIC) {
-                devices.add(new DeviceBean(info.getProductName().toString(), 0));
-                inputs.add(info);
+                addInput(info.getProductName().toString(), 0, info);
             }
         }
-        RecyclerView list = root.findViewById(R.id.recycle_list);
+    }
+
+    /**
+     * Appends one row and its device at the same index; the only place either list grows.
+     */
+    private void addInput(String name, int selected, @Nullable AudioDeviceInfo info) {
+        devices.add(new DeviceBean(name, selected));
+        inputs.add(info);
+    }
+
+    private void bindDeviceList(RecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(new YangShengQIAdapter(mContext, devices, this));
-        SeekBar level = root.findViewById(R.id.seek_bar);
+    }
+
+    private void bindLevel(SeekBar level) {
         // The bar shows only two states, 0 when muted, otherwise full; it does not read any actual
         // input gain.
         level.setProgress(audioManager.isMicrophoneMute() ? 0 : level.getMax());
@@ -81,7 +105,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        return root;
     }
 
     /** The built-in microphone, a headset or a Bluetooth one (over SCO). */
